The rating tests cover only the happy path for the teacher and institution screens, and they check only half of what users see.

Nobody checks that the timetable marks buttons already rated on an earlier visit. A second institution rating is never shown to change the one stored record. Refusal is tested only on an empty course form. A course rating with stars but no words, or a teacher rating whose loaded words were cleared, is never shown to be refused.

Those gaps let duplicate school ratings, lost teacher words or wrong button colours pass unnoticed.

Each test here signs in parent 1, opens the timetable at the day a week ago, taps a row button and drives the rating screen. The course test is the thorough one. It rates row 0, checks the toast and the stored record, reloads the timetable with `timetable.pause().stop().restart().start().resume()` until the button turns the rated colour, then reopens, edits and resubmits. It confirms `ratings(1, 2, 3011)` still holds one record. The teacher and institution tests stop at the first submit. The refusal test covers one shape of bad input.

The institution test rates row 2's school with two stars and checks `schoolId` 2 and a `schoolPoints` of 3.0. It never rates the same school again. The file's header promises that "submitting again changes the stored record instead of adding one". For institutions that promise is untested. A school is rated from the last lesson of its course, so a parent who changes their mind goes back through the same button. A stub or app that appended a second type 3 record would double-count that parent in the school average. No current check would catch it.

I extend that test with the same round trip the course test uses. Reload the timetable, wait for `btn_jigoucomit` on row 2 to carry `R.color.background`, reopen and wait for the earlier words "花园很好，就是离家有点远". Then replace them, submit and wait for the screen to finish. After that I assert the toast is "评价成功" again, `ratings(1, 3, 3052).size()` is 1, its `evaluateContent` holds the new words and `schoolId` is still 2. Under the present lines the test ends after the 3.0 check. Under the new ones a second submit that appends a record fails on the size check, with a count of 2 instead of 1.

I leave the school average alone on the second submit. The words change but the stars do not, so the 3.0 figure should hold. Asserting a new number would only encode a guess about how the stub averages.

The teacher test taps one star after the earlier words have loaded, submits and checks a single record with `goodPoints` 1 and a teacher average of 4.2. It never checks that the earlier words survived. The screen sends whatever is in `et_inputevale`, which at that point holds the loaded text. If a change made the screen send an empty string or skip the loaded text, the score check still passes while the words vanish.

I add an explicit check that the stored `evaluateContent` is still "陈老师很细心，孩子画得越来越好。". I also reload the timetable, wait for row 1's teacher button to be marked, reopen it and wait for those same words. That proves the marked state and the reload path also hold for teachers, not just for courses.

The refusal test submits an untouched course form for row 2 and expects "评论失败", an open screen and no record. Its name says "without words", but stars were never set either. So it cannot tell "words are required" from "stars are required". I do not loosen that test. I add a sibling for row 0 that taps four stars, leaves the text empty and submits. It expects the same toast, `isFinishing()` false and `ratings(1, 2, 3011)` empty. Row 0 is the lesson the first test rates. Within this test nothing has rated it yet, so emptiness is a fair expectation.

The teacher screen has a harder case: it opens pre-filled. A parent who clears the words and taps two stars should be refused, and the stored rating should stay as it was. I capture `goodPoints` from the existing record before submitting. It is a boxed Number and cannot change under me. That matters because the course test shows the stub changes stored maps in place. After submitting I assert the screen is still open, there is still one record, and both its words and its score match what was there before.

The awkward part of that teacher test is waiting. I do not know the teacher screen's refusal text. Inventing one would make the test assert a message the file has never shown. Instead I read `lastToast()` before the click and wait until it differs, using `Objects.equals` so a null starting toast is handled. That needs a `java.util.Objects` import. The test does require that refusal is reported by a toast, which is the pattern the course screen follows.

Nothing pins down that the timetable marks buttons rated on an earlier visit, before anything happens in this session. The first test only watches row 0's course button go from unmarked to marked within one session. Row 1 already holds a five-star course rating and a teacher rating for lesson 3023, as the lookup test shows. So both of row 1's buttons should be marked the moment the day is shown.

I add a test asserting exactly that, plus the opposite for the course buttons of rows 0 and 2. The other tests show lessons 3011 and 3052 hold no type 2 record at the start.

For the buttons whose starting state I cannot infer from the file, I do not guess. Those are the teacher buttons of rows 0 and 2 and the institution button of row 2. A small helper, `assertMarked`, compares "is the background the rated colour" against "does `ratings(1, type, courTimeId)` hold anything". Whatever the stub fixtures say, the colour must agree with them. The same helper goes into the first test after the reload. Rating row 0's course must leave row 0's teacher button matching its own type 1 record for lesson 3011, so a course rating cannot bleed into the teacher button's colour.

Take the new marked test with the seeded data as an example. Row 1's course button has a stored 5-star record, so `background(1, R.id.btn_jiaochengcomit) == rated` must be true. Row 2's course button has none, so it must be false. If the timetable only coloured buttons rated in the current session, the present lines would never notice. The new test fails on row 1.

The helper reuses `background`, which casts to `ColorDrawable`. So an unmarked button must also have a colour background, as the first test already assumes for row 0. Its message carries the row and type, so a failure names the button. It takes `rated` as a parameter rather than resolving the colour itself. Each test already fetches it from its activity's resources, and the helper has no activity to hand.

I also update the file header to say the tests cover marking on open and refusal on the course and teacher screens. That keeps the description true. Existing assertions, names and helpers stay as they are, and every new check only adds to what is verified.

@@ -6,7 +6,10 @@
  * timetable, moves to a week ago, taps a row button and opens the intent the timetable started. It
  * then sets stars and words, submits, and checks the toast, that the screen finished, and what the
  * stub server stored. Earlier ratings are loaded into the screen when it opens, and submitting
- * again changes the stored record instead of adding one.
+ * again changes the stored record instead of adding one, for courses and institutions alike. Buttons
+ * rated on an earlier visit carry the rated colour as soon as the timetable shows the day, and a
+ * rating without words is refused on the course and teacher screens, leaving stored records as
+ * they were.
  */
 package com.nordaro.kuwanplant.course;
 
@@ -27,6 +30,7 @@
 import org.junit.Test;
 
 import java.util.Map;
+import java.util.Objects;
 
 public class RatingTest extends CourseTestBase {
 
@@ -36,6 +40,15 @@
      */
     private int background(int row, int button) {
         return ((ColorDrawable) row(row).findViewById(button).getBackground()).getColor();
+    }
+
+    /**
+     * Checks that a row button carries the rated colour exactly when the stub server holds a rating
+     * of the given type for parent 1 and the given lesson.
+     */
+    private void assertMarked(int rated, int row, int button, int type, int courTimeId) {
+        boolean stored = !ratings(1, type, courTimeId).isEmpty();
+        assertEquals("row " + row + " type " + type, stored, background(row, button) == rated);
     }
 
     @Test
@@ -64,6 +77,8 @@
         // button colour can reflect the new rating.
         timetable.pause().stop().restart().start().resume();
         waitFor(() -> background(0, R.id.btn_jiaochengcomit) == rated);
+        // Rating the course must not change how the teacher button of the same row is marked.
+        assertMarked(rated, 0, R.id.btn_teachercomit, 1, 3011);
         row(0).findViewById(R.id.btn_jiaochengcomit).performClick();
         CourseActivity again = open(CourseActivity.class, started(a));
         EditText text = (EditText) again.findViewById(R.id.et_text);
@@ -104,6 +119,17 @@
         // The teacher record's stored average is expected to have moved to 4.2 after the changed
         // score.
         assertEquals(4.2, ((Number) teacher.get("goodPoints")).doubleValue(), 0.001);
+        // Only the score changed: the stored words are still the earlier ones, and after a reload
+        // the marked teacher button reopens the screen with those same words.
+        String words = (String) ratings(1, 1, 3023).get(0).get("evaluateContent");
+        assertEquals("陈老师很细心，孩子画得越来越好。", words);
+        int rated = a.getResources().getColor(R.color.background);
+        timetable.pause().stop().restart().start().resume();
+        waitFor(() -> background(1, R.id.btn_teachercomit) == rated);
+        row(1).findViewById(R.id.btn_teachercomit).performClick();
+        TeacherEstimateActivity again = open(TeacherEstimateActivity.class, started(a));
+        EditText reopened = (EditText) again.findViewById(R.id.et_inputevale);
+        waitFor(() -> reopened.getText().toString().equals(words));
     }
 
     @Test
@@ -125,6 +151,23 @@
         // 3.0 after a two-star rating.
         assertEquals(2, num(ratings(1, 3, 3052).get(0), "schoolId"));
         assertEquals(3.0, ((Number) server.state.records("schools").get(1).get("schoolPoints")).doubleValue(), 0.001);
+
+        // Rating the school again from the same lesson changes the one stored record instead of
+        // adding a second, and the reopened screen starts from the earlier words.
+        int rated = a.getResources().getColor(R.color.background);
+        timetable.pause().stop().restart().start().resume();
+        waitFor(() -> background(2, R.id.btn_jigoucomit) == rated);
+        row(2).findViewById(R.id.btn_jigoucomit).performClick();
+        CourseActivity again = open(CourseActivity.class, started(a));
+        EditText text = (EditText) again.findViewById(R.id.et_text);
+        waitFor(() -> text.getText().toString().equals("花园很好，就是离家有点远"));
+        text.setText("花园很好，老师也很耐心");
+        again.findViewById(R.id.btncomit).performClick();
+        waitFor(again::isFinishing);
+        assertEquals("评价成功", lastToast());
+        assertEquals(1, ratings(1, 3, 3052).size());
+        assertEquals("花园很好，老师也很耐心", ratings(1, 3, 3052).get(0).get("evaluateContent"));
+        assertEquals(2, num(ratings(1, 3, 3052).get(0), "schoolId"));
     }
 
     @Test
@@ -140,6 +183,44 @@
         waitFor(() -> "评论失败".equals(lastToast()));
         assertFalse(rate.isFinishing());
         assertTrue(ratings(1, 2, 3052).isEmpty());
+    }
+
+    @Test
+    public void aRatingWithStarsButNoWordsIsRefusedAndTheScreenStays() {
+        signIn("13800000001");
+        TableTimeActivity a = openTimetable();
+        showDayAWeekAgo();
+        row(0).findViewById(R.id.btn_jiaochengcomit).performClick();
+        CourseActivity rate = open(CourseActivity.class, started(a));
+        // Stars alone are not enough: four stars with an empty text are refused like an empty form.
+        tapStar(rate.findViewById(R.id.rtbar), 4);
+        rate.findViewById(R.id.btncomit).performClick();
+        waitFor(() -> "评论失败".equals(lastToast()));
+        assertFalse(rate.isFinishing());
+        assertTrue(ratings(1, 2, 3011).isEmpty());
+    }
+
+    @Test
+    public void aTeacherRatingEmptiedOfWordsIsRefusedAndTheEarlierOneKept() {
+        signIn("13800000001");
+        TableTimeActivity a = openTimetable();
+        showDayAWeekAgo();
+        row(1).findViewById(R.id.btn_teachercomit).performClick();
+        TeacherEstimateActivity rate = open(TeacherEstimateActivity.class, started(a));
+        EditText text = (EditText) rate.findViewById(R.id.et_inputevale);
+        waitFor(() -> text.getText().toString().equals("陈老师很细心，孩子画得越来越好。"));
+        Object points = ratings(1, 1, 3023).get(0).get("goodPoints");
+        // Clearing the loaded words and choosing new stars must be refused, reported by a toast,
+        // and leave the stored rating with its earlier words and score.
+        text.setText("");
+        tapStar(rate.findViewById(R.id.rtbair), 2);
+        String before = lastToast();
+        rate.findViewById(R.id.btn_comit).performClick();
+        waitFor(() -> !Objects.equals(before, lastToast()));
+        assertFalse(rate.isFinishing());
+        assertEquals(1, ratings(1, 1, 3023).size());
+        assertEquals("陈老师很细心，孩子画得越来越好。", ratings(1, 1, 3023).get(0).get("evaluateContent"));
+        assertEquals(points, ratings(1, 1, 3023).get(0).get("goodPoints"));
     }
 
     /** Opens a rating screen after the session ran out, logs in where it asks, and hands the result back. */
@@ -176,4 +257,22 @@
         assertEquals(5, num(ratings(1, 2, 3023).get(0), "goodPoints"));
         assertEquals(earlier, ratings(1, 1, 3023).get(0).get("evaluateContent"));
     }
+
+    @Test
+    public void buttonsRatedOnEarlierVisitsAreMarkedWhenTheTimetableOpens() {
+        signIn("13800000001");
+        TableTimeActivity a = openTimetable();
+        showDayAWeekAgo();
+        int rated = a.getResources().getColor(R.color.background);
+        // Row 1 already holds a course and a teacher rating, so both of its buttons start marked,
+        // while the course buttons of rows 0 and 2 have no rating yet.
+        assertTrue(background(1, R.id.btn_jiaochengcomit) == rated);
+        assertTrue(background(1, R.id.btn_teachercomit) == rated);
+        assertFalse(background(0, R.id.btn_jiaochengcomit) == rated);
+        assertFalse(background(2, R.id.btn_jiaochengcomit) == rated);
+        // The remaining buttons follow whatever the stub server holds for their lessons.
+        assertMarked(rated, 0, R.id.btn_teachercomit, 1, 3011);
+        assertMarked(rated, 2, R.id.btn_teachercomit, 1, 3052);
+        assertMarked(rated, 2, R.id.btn_jigoucomit, 3, 3052);
+    }
 }
